When a type 434 searchable has both a linked target and a profile, the bootstrap converter always gives the entity the target's URL. The profile URL is dropped, and code that wants to lead people to the profile cannot get it from the built entity. Let the caller say, for each conversion, which of the two URLs should win, with the other still used when the preferred one is absent. Conversions that state no choice must give exactly what they give today, and all other object types keep using their profile URL.

The built entity carries one URI, and the choice of that URI is fixed inside `convert`. If the object type's id is 434 and the linked entity has a target, the target's URL is parsed and set. Only when that condition fails does the profile get a look, and when the profile is null too, no URI is set at all. The caller hands over an edge and has no say in the matter.

That is fine for a surface that wants to send people straight to the linked target. It is awkward for one that wants to show the profile first, because for a type 434 searchable with both sources the profile URL is read nowhere and ends up nowhere in the entity. Such a caller would have to go back to the edge and repeat the type check and the parsing itself, which is the very knowledge this converter is meant to hold.

So the need is a choice between two sources that the code already understands. I want it to be a preference and not a hard selection: asking for the profile should still yield the target when there is no profile, just as today's order yields the profile when there is no target. An entity with a second-choice URI is more useful than one with none, and the present fallback already reflects that view.

The first design question is where the choice lives. A constructor argument or a field would be the usual place for an option, but the class is marked `@Singleton` and keeps one static `instance`. A setting stored there would apply to every user of the shared converter at once, and a mutable one would let one caller change the results of another. The preference therefore belongs to the call, as a second parameter of `convert`.

I know that `BootstrapEntitiesIndex` calls `convert` with just the edge, so that form has to stay, with its signature and its results. It becomes a thin method that passes `UriPreference.LINKED_TARGET`, which stands for today's order. Nothing in that caller has to be touched, and there is still only one conversion path to maintain.

For the parameter type I prefer a small nested enum to a boolean. A bare `true` at a call site says nothing about which URL wins, while `UriPreference.PROFILE` reads plainly. Two values are enough, because there are only two sources. I do not add a value for leaving the URI out, since nothing in this code suggests that anyone needs it.

The smallest way to wire this in would be one more clause in the existing condition, letting the first branch run only if the target is preferred or the profile is null. It works, but the reader then has to untangle type, preference and both null checks from a single expression. I would rather give each source its own helper that returns its URI or null, and let `findUri` do nothing but decide the order. The id 434 moves into a named constant beside them, with its value unchanged.

Take an edge whose searchable has type id 434, a target with URL "/target/7" and a profile with URL "/profile/7". The present lines enter the first branch and set "/target/7". Under the new lines the one-argument call asks the linked target helper first, gets a URI and sets "/target/7" again. With `UriPreference.PROFILE` the profile helper is asked first, and the entity gets "/profile/7".

Now take the same searchable with a null profile. Today the result is "/target/7", and it is the same under either preference, because the profile helper returns null and the target is tried next. With a null target and a profile present, both preferences give "/profile/7". With both missing, `findUri` returns null and `setUri` is not called, as now. For any other type id the linked target helper returns null before it touches the linked entity, so only the profile counts.

Order of evaluation deserves some care. In the default order the type check still comes before the linked entity is dereferenced, and the profile is read only when no target was found, so the same getters run under the same conditions. When the profile is preferred and present, the linked entity is not read for the URI at all. The validator still runs beforehand in both cases, and whether it demands a linked entity for this type still has to be checked; I leave its verdict alone. `Uri.parse` does not return null for a string, so null from a helper can safely mean that its source is absent.

A null preference needs an answer too. With a plain comparison against `PROFILE` it would silently behave like the default and hide a mistake in the caller. I check it along with the edge and the node, after those two, so a null edge or node still fails at the same check as before. The one-argument form always passes a real value and can never trip over the new check. The comment about null checks should mention this, and the file's opening comment should say that the caller can choose.

Tests should pin down the type 434 case with both sources for the one-argument call and for each preference, since that is the only combination where the answer differs. Beside it belong the two fallback cases, one with no profile and one with no target, the case with neither, and a searchable of another type that ignores the preference. A last test should check that a null preference is refused. Each of the others can compare `getUri()` on the built entity, so no test has to know about the helpers.

@@ -3,7 +3,7 @@
  * converter is created lazily through the injector's singleton scope, and it holds the validator.
  * convert checks the edge and its node, validates the edge, and then copies the searchable's
  * fields into a builder. A URI is set only when the type-specific linked target or a profile is
- * present.
+ * present. When both are, the linked target wins unless the caller prefers the profile.
  */
 package com.facebook.search.bootstrap.model;
 
@@ -26,14 +26,60 @@
 public class BootstrapEntityGraphQLModelConverter {
 
   /**
+   * Says which URL becomes the entity's URI when a searchable has both a linked target and a
+   * profile. The other one is still used when the preferred one is absent.
+   */
+  public enum UriPreference {
+    LINKED_TARGET,
+    PROFILE
+  }
+
+  /**
    * Volatile so that the double-checked read outside the lock sees a fully built converter.
    */
   private static volatile BootstrapEntityGraphQLModelConverter instance;
+
+  /**
+   * The only object type whose linked target can supply the URI.
+   */
+  private static final int LINKED_TARGET_TYPE_ID = 434;
 
   private final BootstrapEntityValidator validator;
 
   private static BootstrapEntityGraphQLModelConverter createConverter(final InjectorLike injector) {
     return new BootstrapEntityGraphQLModelConverter(BootstrapEntityValidator.getInstance());
+  }
+
+  @Nullable
+  private static Uri findUri(
+      final FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable searchable,
+      final UriPreference uriPreference) {
+    if (uriPreference == UriPreference.PROFILE) {
+      final Uri profileUri = findProfileUri(searchable);
+      return profileUri != null ? profileUri : findLinkedTargetUri(searchable);
+    }
+    final Uri linkedTargetUri = findLinkedTargetUri(searchable);
+    return linkedTargetUri != null ? linkedTargetUri : findProfileUri(searchable);
+  }
+
+  @Nullable
+  private static Uri findLinkedTargetUri(
+      final FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable searchable) {
+    // The type is checked first, so the linked entity of other types is never dereferenced.
+    if (searchable.getObjectType().getTypeId() != LINKED_TARGET_TYPE_ID
+        || searchable.getLinkedEntity().getTarget() == null) {
+      return null;
+    }
+    return Uri.parse(searchable.getLinkedEntity().getTarget().getUrl());
+  }
+
+  @Nullable
+  private static Uri findProfileUri(
+      final FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable searchable) {
+    if (searchable.getProfile() == null) {
+      return null;
+    }
+    return Uri.parse(searchable.getProfile().getUrl());
   }
 
   @Inject
@@ -71,10 +117,21 @@
 
   public final BootstrapEntity convert(
       final FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges graphQLModel) {
+    return convert(graphQLModel, UriPreference.LINKED_TARGET);
+  }
+
+  /**
+   * Converts the edge with the given URI preference. The preference is passed with each call
+   * because the converter itself is shared.
+   */
+  public final BootstrapEntity convert(
+      final FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges graphQLModel,
+      final UriPreference uriPreference) {
     // Null checks come before validation, because the validator and the code below both
-    // dereference the node.
+    // dereference the node. A missing preference is refused here too, not read as a default.
     Preconditions.checkNotNull(graphQLModel);
     Preconditions.checkNotNull(graphQLModel.getNode());
+    Preconditions.checkNotNull(uriPreference);
     validator.validate(graphQLModel);
     FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable searchable =
         graphQLModel.getNode().getSearchable();
@@ -88,15 +145,11 @@
         .setSavedState(searchable.getSavedState())
         .setVerified(searchable.isVerified());
 
-    // Type 434 takes its URI from the linked target when one is set; otherwise the profile URL is used
-    if (searchable.getObjectType().getTypeId() == 434
-        && searchable.getLinkedEntity().getTarget() != null) {
-      builder
-          .setUri(Uri.parse(searchable.getLinkedEntity().getTarget().getUrl()));
-    } else if (searchable.getProfile() != null) {
-      // When the profile is also absent, no URI is set, and the built entity's getUri() returns
-      // null.
-      builder.setUri(Uri.parse(searchable.getProfile().getUrl()));
+    // When neither a linked target nor a profile is present, no URI is set, and the built
+    // entity's getUri() returns null.
+    final Uri uri = findUri(searchable, uriPreference);
+    if (uri != null) {
+      builder.setUri(uri);
     }
     return builder.build();
   }
